The OPTION element model repeats itself in the places that matter most. Its handling of the selected attribute stores the value in two separate branches. Its form-submission encoding looks up the form three times, and two of its three output paths are near copies of each other. Its form and parent-select lookups also carry needless conditionals. Each of these makes the rules for selection and posting harder to read and easy to let drift apart. The goal is a simpler form of this code with identical behaviour: the same stored values, the same select notifications, the same bytes posted, and the same results for every existing caller.

This element keeps its selection state in the selected attribute. The override of `setAttribute` is where every selected write ends up, whether it comes from the parser, from `setSelected` or from a click. Today that method is one large if/else. The interesting case is nested inside the first branch, and the plain pass-through for every other attribute sits at the bottom in the else. Inside the selected branch there is a second if/else on whether the parent select is single-choice. Both arms call `super.setAttribute(name, Boolean.valueOf(selected), fromParser)`. The only real difference is that the single-choice arm first forces `selected` to true when the option is already selected, and afterwards calls `select.optionStatusChanged(this, selected)`.

That duplicated store is the main awkwardness. Anyone changing how the value is stored has to remember to change it twice. The two copies sit far enough apart that the symmetry is not obvious. The ternary `selected = getSelected() ? true : selected;` also hides a simple rule behind an expression that reads like a choice between two values.

I want to flatten the method. Attributes other than selected go to the superclass first, followed by an early return, so the main body is about selection alone. Then I compute whether the parent is a single-choice select once, as a local boolean. If it is single-choice and the option is already selected, I set `selected` to true. There is one call to store the value, and after it the notification goes out only for a single-choice select. The order is the same as now: the current selection is read before the store, the store happens, and then `optionStatusChanged` runs. The `&&` keeps `getSelected()` from being called when there is no single-choice select, which matches the present code where that call sits inside the single-choice arm.

Two cases show that the outcome does not change. First, take an option already selected in a single-choice select when a script calls `setSelected(false)`. Today `toBool` gives false and `getSelected()` returns true, so `selected` becomes true, true is stored, and the select is told `(this, true)`. In the new code `singleChoice` is true and `getSelected()` is true, so `selected` becomes true, true is stored, and the same notification follows. Second, take an option in a multiple select when a script sets selected to something `toBool` treats as false. Today the else arm stores false and nothing is notified. In the new code `singleChoice` is false, false is stored, and the final check skips the notification. Parser writes still set `defaultSelected` and count as selected before any of this. The comment explaining that stays with the code it describes, and the comment about already-selected options moves onto the new if.

The second place is `toPostData`. It already fetches the parent select and bails out when there is none. It then calls `getForm()` twice on any path: once for each branch test it reaches, or once for the multipart test and once more for the multipart stanza. Each call goes through `getForm`, which walks up to the parent SELECT again even though the method already holds it. I can take the form once from `select.getForm()`. Because `select` is known to be non-null at that point, this is exactly what `getForm()` would return: the parent-not-null branch of `getForm` returns `parent.getForm()`. The form-returning override in this file shows that the select's form comes back as the same form type, so the local can be typed that way.

The plain-text and URL-encoded branches are the same code apart from whether `NetUtils.wwwEncode` is applied. Each appends the name, an equals sign and the value to a `StringBuilder` and returns its bytes. I would rather pick the encoded name and encoded value first, choosing between the raw string and the `wwwEncode` result based on `isPlainText()`, and then return the bytes of the name, the equals sign and the value joined together. That leaves one line producing the output, which is where the encoding rules differ. The `StringBuilder` was only there to serve those two copies, so it goes away. The multipart case stays a separate early return, because it hands the raw name and value bytes to the form rather than joining them.

Here is an example. A select named color holds an option with no value attribute and inner text " Red Wine ", so `getValue()` returns "Red Wine". In a text/plain form the present code appends color, =, and Red Wine and returns the bytes of "color=Red Wine". The new code keeps both strings raw because `plainText` is true, and returns the bytes of the same string. In an ordinary URL-encoded form, both versions return the bytes of `wwwEncode("color")`, then "=", then `wwwEncode("Red Wine")`, whatever that helper produces. In a multipart form both versions return `getMultiPartStanza` with the name and value bytes. The checks run in the same order as before: multipart first, plain text second. So a form that claims to be both still gets the stanza.

The empty result for an option outside any select is written today as `"".getBytes()`. That produces an empty array regardless of charset, so `new byte[0]` says the same thing directly. The comment above it already describes it as an empty array. Everything else that relies on platform-default charset conversion keeps calling `getBytes()` exactly as now, and the existing comment about the platform default charset stays true.

The third and fourth places are small. `getParentSelect` tests the node for null only to return null or cast it. Casting null in Java yields null, so a direct cast of `W3cUtils.getParent(this, "SELECT")` gives the same result. A node of another type would still fail with the same cast exception. `getForm` is an if/else with a return in each arm and can be a single conditional expression. I keep its explanatory comment, since an option outside any select still looks for its own ancestor form.

I considered some other simplifications and left them out. A helper returning the parent select only when it is single-choice would read neatly in `setAttribute`, but it would have only one caller and would hide the fact that the same `select` is needed for the notification. Rewriting `getIndex` or `gomez_click` around a shared lookup would only rearrange code that is already short. The odd sentinel returned by `getIndex` when there is no select is behaviour callers may depend on, so it stays. The logger category is a configuration concern and has nothing to do with this cleanup.

What callers see must not move. `GomezHTMLSelectElementImpl` calls `setSelected`, `getSelected`, `getDefaultSelected` and `toPostData`, and defines `optionStatusChanged`. The option-group element sets selected to "true" through `setAttribute`. The script option factory calls `setText`, `setValue`, `setDefaultSelected` and `setSelected`. The window code reads `getValue` and calls `click`. None of these signatures change, and none of the results change either. Null behaviour stays as it is too: a select with no form still fails on the first use of the form, as it does now.

A test should pin the selection rules. It should cover a parser write with a false-looking value, which must be stored as true and become the default. It should cover an already-selected option in a single-choice select receiving false, which must stay true and notify with true. It should cover a multiple select receiving false, which must store false without notifying. For posting, a test should compare the bytes for plain-text, URL-encoded and multipart forms against the present output. It should also check that an option with no parent select yields a zero-length array.

When the work is done, `setAttribute` reads top to bottom as a single rule, `toPostData` has one form lookup and one place that joins name and value, and the two lookup helpers lose their redundant branching. Behaviour, the stored attribute values and the posted bytes remain the same throughout.

@@ -55,25 +55,27 @@
   @NOJS
   @Override
   public void setAttribute(String name, Object value, boolean fromParser) {
-    if(name.equalsIgnoreCase("selected")) {
-      // A parser write counts as selected and as the default whatever its value; script writes are
-      // converted with W3cUtils.toBool.
-      if(fromParser) {
-        defaultSelected = true;
-      }
-      boolean selected = fromParser || W3cUtils.toBool(value);
-      GomezHTMLSelectElementImpl select = getParentSelect();
-      if(select != null && select.getMultiple() == false) {
-        // An option that is already selected in a single-choice select stays selected here:
-        // setSelected(false) on it still stores true.
-        selected = getSelected() ? true : selected; // ignore changes if selected=true
-        super.setAttribute(name, Boolean.valueOf(selected), fromParser);
-        select.optionStatusChanged(this, selected);
-      } else {
-        super.setAttribute(name, Boolean.valueOf(selected), fromParser);
-      }
-    } else {
+    if(!name.equalsIgnoreCase("selected")) {
       super.setAttribute(name, value, fromParser);
+      return;
+    }
+    // A parser write counts as selected and as the default whatever its value; script writes are
+    // converted with W3cUtils.toBool.
+    if(fromParser) {
+      defaultSelected = true;
+    }
+    boolean selected = fromParser || W3cUtils.toBool(value);
+    GomezHTMLSelectElementImpl select = getParentSelect();
+    boolean singleChoice = select != null && select.getMultiple() == false;
+    // An option that is already selected in a single-choice select stays selected here:
+    // setSelected(false) on it still stores true.
+    if(singleChoice && getSelected()) {
+      selected = true;
+    }
+    super.setAttribute(name, Boolean.valueOf(selected), fromParser);
+    // Only a single-choice select is told, after the new state has been stored.
+    if(singleChoice) {
+      select.optionStatusChanged(this, selected);
     }
   }
   public boolean getDefaultSelected() {
@@ -116,45 +118,34 @@
     GomezHTMLSelectElementImpl parent = getParentSelect();
     // An option outside any SELECT looks for its own ancestor form; otherwise the form comes from
     // the select.
-    if(parent == null) {
-      return GomezHTMLFormElementImpl.getParentForm(this);
-    } else {
-      return parent.getForm();
-    }
+    return parent == null ? GomezHTMLFormElementImpl.getParentForm(this) : parent.getForm();
   }
   @NOJS
   protected GomezHTMLSelectElementImpl getParentSelect() {
-    Node n = W3cUtils.getParent(this, "SELECT");
-    return n == null ? null : (GomezHTMLSelectElementImpl) n;
+    return (GomezHTMLSelectElementImpl) W3cUtils.getParent(this, "SELECT");
   }
   @NOJS
   public byte[] toPostData() {
     GomezHTMLSelectElementImpl select = getParentSelect();
     // With no parent SELECT there is no field name, so an empty array is returned.
     if(select == null) {
-      return "".getBytes();
+      return new byte[0];
     }
     String postName = select.getName();
     String postValue = getValue();
     logger.debug("Writing selected option: " + postName + " = " + postValue);
 
-    StringBuilder output = new StringBuilder();
-
+    // The form is looked up once, through the select that owns this option.
+    GomezHTMLFormElementImpl form = select.getForm();
     // Multipart forms get a stanza, text/plain forms get name=value unescaped, and all others
     // wwwEncode both sides; String.getBytes uses the platform default charset.
-    if(getForm().isMultiPart()) {
-      return getForm().getMultiPartStanza(postName.getBytes(), postValue.getBytes());
-    } else if(getForm().isPlainText()) {
-      output.append(postName);
-      output.append("=");
-      output.append(postValue);
-      return output.toString().getBytes();
-    } else {
-      output.append(NetUtils.wwwEncode(postName));
-      output.append("=");
-      output.append(NetUtils.wwwEncode(postValue));
-      return output.toString().getBytes();
+    if(form.isMultiPart()) {
+      return form.getMultiPartStanza(postName.getBytes(), postValue.getBytes());
     }
+    boolean plainText = form.isPlainText();
+    String encodedName = plainText ? postName : NetUtils.wwwEncode(postName);
+    String encodedValue = plainText ? postValue : NetUtils.wwwEncode(postValue);
+    return (encodedName + "=" + encodedValue).getBytes();
   }
   @Override
   public String getTagName() {
